The values that define a successful run in the app-test base class are written inline. The accepted password "test1234", the connected status text and the 10- and 20-second wait limits appear only inside method bodies. The toast wait and the connect wait also each spell out the same "wait until this text equals that" shape in their own way. Subclasses already type the same password by hand and cannot reuse these values or the wait. This should be tidied so that each value and the waiting logic live in one place. Test behaviour, labels and timeouts must stay exactly as they are.

The base class drives the main screen for its subclasses. Two of its helpers wait for an asynchronous result. `toast` calls `phone.until("toast " + expected, 10000, ...)` with a lambda comparing `expected` to `ShadowToast.getTextOfLatestToast()`. `connect` boots the phone, logs in with the literal "test1234" and calls `phone.until("connected", 20000, ...)` with a lambda comparing `text(R.id.current_state)` to the literal "서비스에 연결되었습니다.".

Both waits say the same thing: keep checking until a piece of text equals an expected string. Each still writes its own comparison. They differ only in where the text comes from and which side of `equals` is the receiver. The timeouts are bare numbers, so the relation between them lives only in a comment: the connect wait is longer because the whole tunnel has to come up. The password and the connected text exist only as literals inside `connect`.

The subclasses feel this. `JobsTest` logs in with "test1234" several times by hand, and any future test that waits for the connected text on its own would copy the Korean string again. Nothing in the base class lets a subclass refer to "the password the test servers accept" or "the tunnel wait". So if one of these values ever changes, every copy has to be found.

My plan is to name the four values once as protected static final fields on the base class. They are `PASSWORD`, `CONNECTED`, `REPLY_WAIT` for the 10000 used by the toast wait, and `TUNNEL_WAIT` for the 20000 used by connect. The comment that explains why the connect wait is longer moves onto `TUNNEL_WAIT`, where it describes the value itself. The header comment also says "with the password "test1234"", so it has to refer to the constant instead.

I declare the timeouts as `int`, not `long`. Today `phone.until` receives the int literals 10000 and 20000. I have not checked whether its parameter is int or long. An int constant compiles either way, because it widens to long if needed, while a long constant would break if the parameter is int.

For the shared waiting logic, the obvious move would be a helper that takes the same functional type `phone.until` takes. But I don't know that type, and I don't want to depend on its name. Instead the helper `waitFor(what, timeout, expected, actual)` takes a `java.util.function.Supplier<String>` and passes `phone.until` a fresh lambda, `() -> expected.equals(actual.get())`. That lambda is typed by whatever `phone.until` declares, exactly as the two existing lambdas are now. The only new import is `Supplier`.

`waitFor` declares `throws Exception`, like `toast` and `connect` already do. So it stays compatible whatever `phone.until` throws. I make it protected because a subclass waiting for some other view's text is exactly the case it serves. The existing helpers `view`, `text`, `login`, `toast` and `connect` keep their names and signatures, so every call in the subclasses compiles unchanged.

Flipping the comparison in `connect` needs a check. It goes from `text(R.id.current_state).equals(CONNECTED)` to `CONNECTED.equals(text(R.id.current_state))`. `text` returns `getText().toString()`, which is never null for a TextView, so both orders give the same boolean for every input. On the toast side the order is already `expected.equals(...)`, which tolerates a null latest toast before any toast has appeared. That order is kept, and it becomes the rule for both waits.

Take `toast("완료하였습니다.")` as an example. Today it calls `phone.until` with the label "toast 완료하였습니다.", a 10000 ms limit, and a condition that is true once the latest toast text equals "완료하였습니다.". Afterwards it calls `waitFor` with the same label, `REPLY_WAIT` (10000), the same expected string and `ShadowToast::getTextOfLatestToast` as the supplier. The resulting `phone.until` call has the same label, the same limit and a condition that is true in exactly the same states.

For `connect("tester")`, today the sequence is boot, login with "tester" and "test1234", then `phone.until("connected", 20000, ...)` checking the current_state text. Afterwards it is boot, login with "tester" and `PASSWORD` ("test1234"), then `waitFor("connected", TUNNEL_WAIT, CONNECTED, () -> text(R.id.current_state))`. That is the label "connected", 20000 ms, and the same equality. The observable steps and failure labels are identical.

The change adds no new cases and loosens no check. Each assertion the subclasses make still goes through the same waits with the same limits. There is nothing to pin down beyond the existing `JobsTest` and `OpenVPNServiceTest` runs still passing with unchanged behaviour. Those subclasses can later switch their "test1234" literals to `PASSWORD`, but that belongs to their own files and is not needed for them to keep compiling.

@@ -3,7 +3,8 @@
  * keeps from one test to the next, and after each test it stops the VPN service if there is one.
  * Subclasses boot the main screen through phone, drive it with login, and wait for results with
  * toast or phone.until, because login results arrive asynchronously. connect combines these steps
- * to reach the connected state with the password "test1234".
+ * to reach the connected state with PASSWORD. The password, the connected text and the wait limits
+ * are kept as constants so that subclasses use the same values as the base class.
  */
 package com.beldanix.haionvietnam;
 
@@ -16,6 +17,7 @@
 import com.beldanix.haionvietnam.core.VpnStatus;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +38,18 @@
     protected final Phone phone = new Phone();
     protected Activity main;
     protected ConfigManager config;
+
+    /** Password that the test servers accept for a working account. */
+    protected static final String PASSWORD = "test1234";
+    /** Text of current_state once the tunnel is up. */
+    protected static final String CONNECTED = "서비스에 연결되었습니다.";
+    /** How long to wait for a reply to a login or a job, in milliseconds. */
+    protected static final int REPLY_WAIT = 10000;
+    /**
+     * How long to wait for the connected state, in milliseconds; longer than REPLY_WAIT because
+     * the whole tunnel must come up before the text appears.
+     */
+    protected static final int TUNNEL_WAIT = 20000;
 
     @Before
     public void freshProcess() throws Exception {
@@ -77,6 +91,15 @@
         return view(id).getText().toString();
     }
 
+    /**
+     * Waits up to timeout milliseconds until actual gives expected; what names the wait. actual
+     * may give null, which never matches.
+     */
+    protected void waitFor(String what, int timeout, String expected, Supplier<String> actual)
+            throws Exception {
+        phone.until(what, timeout, () -> expected.equals(actual.get()));
+    }
+
     protected void login(String id, String password) {
         view(R.id.userid).setText(id);
         view(R.id.password).setText(password);
@@ -86,14 +109,12 @@
     protected void toast(final String expected) throws Exception {
         // Compares only the latest toast, so a toast that is replaced by another one during the
         // wait is not seen.
-        phone.until("toast " + expected, 10000, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + expected, REPLY_WAIT, expected, ShadowToast::getTextOfLatestToast);
     }
 
     protected void connect(String id) throws Exception {
         main = phone.boot();
-        login(id, "test1234");
-        // Waits up to 20 seconds, longer than the other waits, because the whole tunnel must come
-        // up before this text appears.
-        phone.until("connected", 20000, () -> text(R.id.current_state).equals("서비스에 연결되었습니다."));
+        login(id, PASSWORD);
+        waitFor("connected", TUNNEL_WAIT, CONNECTED, () -> text(R.id.current_state));
     }
 }
